The parked-detection tests can pass for the wrong reason. The check that a second parked result needs driving again stops after two low readings, which are too few to count as parked anyway, so a filter that forgot this rule would still pass. Driving first from a fresh start, the minimum of three low readings, and a gap under 240 s are not checked separately either. Each rule in the class comment should have a case that fails when that rule alone breaks. Keep the existing checks at least as strict.

The class comment states the rules: driving first, then 3 low readings over at least 60 s, a 240 s gap starts over, and a parked result has to be followed by driving before the next one. An expectation of "-" only proves something about a rule if every other condition for parked is already met at that reading. Otherwise the dash comes from a different rule, and the one the test is named after can break unnoticed.

That is what happens in oneParkedResultNeedsDrivingBeforeTheNext. After the parked result at 100, the test reads STILL at 130 and 160 and expects "P--". Take a faulty filter that clears its low run on a parked result but still believes the car has been driven. It sees two low readings 30 s apart, which is short on both count and time, so it answers "P--" as well. The next reading is DRIVING at 190, so the fault never gets a chance to show.

With STILL at 130, 160, 190 and 230 the same faulty filter has three low readings over 60 s at 190 and gives "P--P-", or at the latest a P at 230 if it treats the 60 s limit as exclusive. The correct filter gives "P----". The driving sequence that follows has to move later, so I shift it by 70 s to start at 260. Its spacing of 30, 60 and 100 s after the driving reading stays as it is, and so does the expected "---P". The two readings at 130 and 160 are still checked, so nothing is loosened.

The same question applied to the other rules turns up three more holes. The gap test opens with low readings at 40 and 70, which miss both the count and the duration, so that dash isolates neither. I want two low readings 70 s apart, at 40 and 110, where only the count holds the result back, and then a third at 120 that turns it into P. For driving first, a fresh start with low readings at 0, 30, 60 and 100 meets count and duration, and only the missing drive explains "----". A drive followed by three low readings then has to give P, which shows the dashes are not just a filter that never fires.

The gap rule is only tried from one side. The 300 s pause between 70 and 370 shows that a long gap starts over, but a filter that started over after, say, 150 s would pass that too. A pause of 230 s, from 70 to 300, should keep the run, so the reading at 300 is the third low one and gives P. I stay away from exactly 240 s: the comment does not settle whether the comparison in the filter is inclusive, and a test should not decide that by accident.

I could instead change the numbers inside the existing gap test, but its sequences build on each other and its 300 s case already does its job. Small separate tests say in their name which rule broke. The read helper needs no change, since it takes any sequence of probability and second. All new sequences use the same DRIVING and STILL values, so they depend on no threshold between them.

The expectations follow from the rules as the class comment gives them. I have not checked them against the filter in AppUtils, so a failure in a new case would have to be looked at there first rather than fitted to the result. I also want the class comment to say that each rule has a case where it alone holds the result back, so that whoever adds a rule later keeps to it.

@@ -16,6 +16,7 @@
  * The parked-detection rules the parked-car alert (job 2) rests on, with the app's filter (AppUtils) and readings
  * at explicit times: parked needs driving first, then 3 low readings over at least 60 s; a gap of 240 s in the
  * readings starts over; after a parked result the next one needs driving again.
+ * Each rule has a case in which it alone holds the parked result back, all other conditions being met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonDrivingAlertTest {
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void parkedNeedsDrivingFirst() {
+        // 4 low readings over 100 s would be enough, but the car has not been driven yet
+        assertEquals("----", read(STILL, 0, STILL, 30, STILL, 60, STILL, 100));
+        assertEquals("---P", read(DRIVING, 130, STILL, 160, STILL, 190, STILL, 230));
+    }
+
+    @Test
+    public void twoLowReadingsAreNotYetParked() {
+        // the 70 s between the first two are long enough, but it takes a third low reading
+        assertEquals("----P", read(DRIVING, 0, DRIVING, 10, STILL, 40, STILL, 110, STILL, 120));
+    }
+
+    @Test
     public void gapInReadingsStartsOver() {
         assertEquals("----", read(DRIVING, 0, DRIVING, 10, STILL, 40, STILL, 70));
         // 300 s without a reading: the low run so far is forgotten and driving is needed again
@@ -50,11 +64,19 @@
     }
 
     @Test
+    public void shorterGapKeepsTheLowRun() {
+        // 230 s without a reading are below the limit: the next low reading is the third of the same run
+        assertEquals("----P", read(DRIVING, 0, DRIVING, 10, STILL, 40, STILL, 70, STILL, 300));
+    }
+
+    @Test
     public void oneParkedResultNeedsDrivingBeforeTheNext() {
         // 3 low readings within 20 s are not yet parked; at 60 s after the first they are
         assertEquals("-----", read(DRIVING, 0, DRIVING, 10, STILL, 40, STILL, 50, STILL, 60));
         AppUtils.resetNonDrivingAlert();   // a new process goes on from the state kept in the preferences
-        assertEquals("P--", read(STILL, 100, STILL, 130, STILL, 160));
-        assertEquals("---P", read(DRIVING, 190, STILL, 220, STILL, 250, STILL, 290));
+        // the 4 low readings over 100 s after the parked result would be enough for another one,
+        // if it did not need driving again
+        assertEquals("P----", read(STILL, 100, STILL, 130, STILL, 160, STILL, 190, STILL, 230));
+        assertEquals("---P", read(DRIVING, 260, STILL, 290, STILL, 320, STILL, 360));
     }
 }
